When the hide-adult setting is on, adult channels disappear from the parsed list without a trace. The reader discards them, so the rest of the app cannot say how many were hidden. It also cannot bring them back, for example after a PIN unlock, without downloading and parsing the whole list again.

The reader should count the channels it hides. A caller that wants them should also be able to get them back in array order, in a separate collection. Callers that do neither must get exactly today's output.

The reader walks the channel array once. For each element it builds a fresh Channel2 and a fresh Ref.BooleanRef for the adult flag. After every field of the element has been read, it checks `!isAdult.element || !AppSettings.getBoolean$default(AppSettings.HIDE_ADULT, false, 1, null)`. When that condition holds, the channel gets `order = channels.size() + 1` and goes into `channels`. When it fails, the if has no else, so the fully built Channel2 is dropped. The field comment on `channels` and the comment above the check both say so: hidden channels are never added and are simply dropped.

That is the gap. The decision to hide is made here, in the only place that has both the parsed channel and the setting value. Once the object is gone, nothing downstream can recover it or even count it. A settings screen that wants to say how many channels are hidden has nothing to go on. A parental-unlock flow has to fetch and parse the feed a second time. By then the shared PlayerContext archive state and the groups map have already been updated by the first pass anyway.

I want two things from the reader. It should count every channel it hides, whether or not anyone asks. It should also, on request, keep the hidden channels in a second list the caller supplies. The output list must not change at all: same members, same order numbers. Callers that build the reader the way they do today should notice nothing beyond a new getter.

One option the code suggests is to always add adult channels to `channels` and let callers filter. That would change what every existing caller receives and would move the HIDE_ADULT decision out of the one place that reads it. Another option is to mark a hidden flag on Channel2 itself. That means touching a model class from another file, and consumers of `channels` would still need to filter. A second, optional list handed in through the constructor fits the pattern the class already uses: `channels` and `groups` are both caller-owned collections that this reader fills.

Construction therefore gains a five-argument form that takes the hidden list. The existing four-argument constructor stays with the same signature and delegates with null for the new list, so nothing that builds the reader today has to change. The new field is `public final`, like its siblings, so callers can read it back in the same way they read `channels`.

The counter lives in a private int on the outer class. Both nested callbacks are anonymous classes of Function0 and Function1, and neither has a member of that name. So a call from the element builder to a small private helper on the outer class resolves to the reader instance. The helper increments the counter and, when a hidden list exists, sets the channel's order and appends it. A public getter exposes the count.

For order numbers on hidden channels, I mirror the existing rule but apply it to their own list: `hiddenChannels.size() + 1` just before the add. Hidden channels then number 1, 2, 3 in array order among themselves. The kept channels keep exactly their current numbering, because `channels.size()` is unaffected by anything that goes to the other list. I considered giving hidden channels the position they would have had in a merged list. That would make kept and hidden order numbers collide or leave gaps in `channels`, and the existing comment promises that order counts only kept channels. When no hidden list is given, the helper only counts and leaves `order` untouched, since the object is about to be dropped as today.

One misuse worth guarding against is passing the same ArrayList as both `channels` and the hidden list. Hidden channels would then land in the output with order numbers from a different sequence, and the "never added" promise would silently break. An identity check in the new constructor that throws IllegalArgumentException makes that mistake fail at once. This only affects the new constructor, because the old one passes null.

Several things stay as they are because the lines around the check show them. The setting is still read once per adult-flagged element with default false. The adult flag still comes only from the two boolean fields. The check still runs after forEachField finishes, so the hidden channel is complete when it reaches the hidden list, with id, name, logo, epgId, archive attributes and group all set. The group for a hidden channel is still created through `getOrCreateGroup` during field reading, and the archive fields of `context` are still raised by hidden channels. That already happens today and is not part of this task.

Here is an example with HIDE_ADULT on and an array of A (not adult), B (adult), C (not adult). Today `channels` ends as A with order 1 and C with order 2, and B is discarded. Under the new code with the old constructor, `channels` is identical, B is still discarded, and the hidden count reads 1. With the new constructor and an empty hidden list, `channels` is again A with order 1 and C with order 2, the hidden list holds B with order 1, and the count is 1.

The second example has HIDE_ADULT off and the same array. The condition is true for every element, so all three go to `channels` with orders 1, 2 and 3. The else branch never runs, the hidden list stays empty, and the count is 0. This matches today's output exactly.

The comments need mending where the change makes them false or incomplete. The top-of-file description mentions the output list but not hidden channels. The class javadoc describes the builder. The `channels` field comment says hidden ones are never added, which stays true for that list but should point to where they go. The comment above the check says the channel is dropped, which becomes true only when no hidden list is supplied. I update each of these and document the new field and counter next to `groups`.

The counter is per instance and never reset. The reader holds a single JsonReader and is probably built once per parse, so a per-instance count equals a per-read count. I note that in the field comment rather than adding a reset method nobody needs.

A test should pin down several things. With HIDE_ADULT on, the output list and its order numbers are unchanged from today. The hidden list receives the adult channels in array order, numbered from 1. The count matches the number of hidden channels with either constructor. An element that sets both adult fields goes to whichever list its last-read field decides. Passing the same list twice throws. With HIDE_ADULT off, the hidden list stays empty and the count is zero.

@@ -3,8 +3,10 @@
  * into Channel2 objects. The outer callback runs once per top-level key. For the matched key, a
  * builder runs once per array element, and an inner field callback fills one channel. All three
  * levels share one reader, so every branch must consume exactly one value. While reading, the code
- * also updates the shared PlayerContext archive state, the groups map and the output list. Checked
- * JsonReader exceptions pass out unchanged through sneakyThrow.
+ * also updates the shared PlayerContext archive state, the groups map and the output list. A
+ * channel hidden by the HIDE_ADULT setting is counted and, when the caller supplies a second list,
+ * appended there instead of being thrown away. Checked JsonReader exceptions pass out unchanged
+ * through sneakyThrow.
  */
 package app.iptv.provider;
 
@@ -29,7 +31,9 @@
 
 /**
  * Field callback. For the matching key, JsonStreams.readArray runs a builder that creates one
- * Channel2 from the fields it reads. Any other key's value is skipped.
+ * Channel2 from the fields it reads. Any other key's value is skipped. Channels that the
+ * HIDE_ADULT setting hides never reach channels; they are counted, and kept in hiddenChannels
+ * when that list is given.
  */
 public final class ChannelListReader extends Lambda implements Function1 {
     /**
@@ -38,7 +42,8 @@
      */
     public final JsonReader reader;
     /**
-     * Output list. Channels are appended in array order, and hidden ones are never added.
+     * Output list. Channels are appended in array order, and hidden ones are never added here.
+     * They go to hiddenChannels when the caller supplies it, and are dropped otherwise.
      */
     public final ArrayList<Channel2> channels;
     /**
@@ -50,6 +55,18 @@
      * Handed to getOrCreateGroup for every channel, so one map spans the whole channel list.
      */
     public final HashMap<String, ChannelGroup> groups;
+    /**
+     * Optional list for channels that HIDE_ADULT keeps out of channels. Null means hidden channels
+     * are dropped after being counted. Hidden channels are appended in array order and numbered
+     * from 1 within this list, so their order never mixes with the numbering of kept channels.
+     * Each one is fully read, with its group and archive fields already set.
+     */
+    public final ArrayList<Channel2> hiddenChannels;
+    /**
+     * Number of channels hidden by HIDE_ADULT so far. It is counted whether or not hiddenChannels
+     * is given and is never reset, so one reader instance should serve one read.
+     */
+    private int hiddenCount;
 
     @Override
     public Object invoke(Object obj) {
@@ -235,14 +252,17 @@
                             }
                         });
                         // The check runs only after all of the element's fields are read. A
-                        // channel is dropped only when it is flagged adult and the HIDE_ADULT
-                        // setting, read with default false, is on.
+                        // channel is kept out of channels only when it is flagged adult and the
+                        // HIDE_ADULT setting, read with default false, is on. Such a channel is
+                        // counted, and goes to hiddenChannels when that list exists.
                         if (!isAdult.element || !AppSettings.getBoolean$default(AppSettings.HIDE_ADULT, false, 1, null)) {
                             // order starts at 1 and counts only kept channels, because it is taken
                             // from the list size just before add. Example: two channels kept and
                             // the third hidden, so the fourth gets order 3.
                             channel.order = channels.size() + 1;
                             channels.add(channel);
+                        } else {
+                            keepHidden(channel);
                         }
 
                         return Unit.INSTANCE;
@@ -260,11 +280,42 @@
 
 
     public ChannelListReader(JsonReader reader, ArrayList<Channel2> channels, PlayerContext context, HashMap<String, ChannelGroup> groups) {
+        this(reader, channels, context, groups, null);
+    }
+
+    /**
+     * Same as the four-argument form, but channels hidden by HIDE_ADULT are appended to
+     * hiddenChannels instead of being dropped. hiddenChannels may be null. It must not be the
+     * same list as channels, or hidden channels would end up in the output with their own
+     * numbering.
+     */
+    public ChannelListReader(JsonReader reader, ArrayList<Channel2> channels, PlayerContext context, HashMap<String, ChannelGroup> groups, ArrayList<Channel2> hiddenChannels) {
         super(1);
+        if (hiddenChannels != null && hiddenChannels == channels) {
+            throw new IllegalArgumentException("hiddenChannels must not be the output list");
+        }
         this.reader = reader;
         this.channels = channels;
         this.context = context;
         this.groups = groups;
+        this.hiddenChannels = hiddenChannels;
+    }
+
+    /**
+     * Number of channels that HIDE_ADULT kept out of channels during this read.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    // Counts a channel hidden by HIDE_ADULT and, when a hidden list exists, numbers it within that
+    // list the same way kept channels are numbered in channels: size just before add, plus 1.
+    private void keepHidden(Channel2 channel) {
+        hiddenCount++;
+        if (hiddenChannels != null) {
+            channel.order = hiddenChannels.size() + 1;
+            hiddenChannels.add(channel);
+        }
     }
 
     // Rethrows checked exceptions from JsonReader without declaring them.
